The confirmation dialog mishandles styled text for its title and content. A styled CharSequence such as a SpannableString passed as the title goes to the dialog window's title. The title view in the layout is never updated, so the user sees the old title. Titles and contents given as string resource ids also lose their formatting, because the resource is read as a plain string. Every title and content, whether plain, styled or from a resource, should appear in the dialog's own title and content views with its formatting intact. Existing calls that pass String values must keep working unchanged.

Today the dialog sets its title through two methods. The first is an override of setTitle(int), which resolves the resource id and hands the result to a new setTitle(String) overload. That overload writes into the layout's title TextView. Dialog already has a public setTitle(CharSequence), though, and this class does not override it. Java picks the most specific overload at compile time. A String argument therefore lands in setTitle(String), while any other CharSequence, such as a SpannableString or SpannedString, goes to Dialog's own method, which only changes the window title. The comment above setTitle(String) admits this, but it is still a trap. A caller who builds a coloured or bold title gets a call that compiles, and nothing visible happens in the dialog body.

The resource path has a second fault. Both setTitle(int) and setContent(int) call getResources().getString. That returns a plain String with any markup in the string resource removed. Take a resource defined as 请<b>确认</b>. getString gives the bare text 请确认. getText would give a SpannedString that still carries a bold StyleSpan over 确认. So a styled resource passed by id currently shows up unstyled in both the title and the content.

The content side has the first half of the title problem in a milder form. setContent accepts only String, so styled content cannot be passed at all except through setContent(int), and that path strips the styling as described.

The fix I want is to make the TextViews the only target for title and content, whatever CharSequence arrives. For the title, that means overriding setTitle(CharSequence) and having it call this.title.setText. Then a String, a SpannableString or any other CharSequence reaches the layout view. For content, I add a setContent(CharSequence) overload that does the same with the content view. Both int variants switch from getString to getText and forward the result to the CharSequence versions, which keeps any spans from the resource.

I keep setTitle(String) and setContent(String) and make them cast to CharSequence and delegate. Java source would still compile without them, since String is a CharSequence. Many places in the program call setTitle("提示"), setTitle("确定完成") or setContent with a String literal or String variable, and keeping the exact signatures is the least surprising choice. With both overloads present, a String argument still binds to the String version, and the result is the same setText on the same view as today. The explicit cast in each delegate is required. Without it, the call would bind back to the String overload and recurse forever.

I considered an alternative: drop the override and leave callers to convert their spans to String first. That throws away exactly the formatting the caller asked for, and it does not remove the trap, because the CharSequence call would still compile and silently change the window title. I also considered calling super.setTitle inside the new override so the window title stays in sync. I leave that out. The dialog is styled by R.style.MyAlertDialog, which probably has no title bar. If a theme ever did show one, the title would appear twice. The layout view is meant to be the single place for the title.

Two examples. Suppose a caller passes a SpannableString "提示" with a red ForegroundColorSpan to setTitle. Today that reaches Dialog.setTitle(CharSequence), and the layout's title TextView keeps whatever text the layout gave it. After the change, the override sets the red "提示" on the title view. Now suppose a caller passes setContent(R.string.x), where x is 请<b>确认</b>. Today the content view shows plain 请确认. After the change it shows 请确认 with 确认 in bold. A plain call such as setContent("请确认您的孩子作业已经完成") gives the same result before and after.

Edge cases: a null title or content now goes to TextView.setText, which treats null as empty text. Before, a null passed as a String did the same, so nothing changes there. A null typed as CharSequence used to clear the window title and now clears the title view, which matches the intent. The override runs only after init, because Dialog's constructor does not call setTitle, so the title field is already set by the time any caller reaches it.

Two comments have to change. The class header should say that title and content accept any CharSequence and that string resources keep their styling. The javadoc on setTitle(String) claims non-String CharSequences still go to Dialog, which will no longer be true. I also rewrite the javadoc on setTitle(int) to say that it keeps resource styling. The field comment on context still holds, because it is still used to resolve resource ids.

A test should cover four cases. A SpannableString passed to setTitle and to setContent should end up as the text of the layout views with its spans intact. The int overloads should keep a StyleSpan from a styled resource. A plain String title and content should give the same text as before. Checking that getWindow().getAttributes().getTitle() is unaffected by setTitle(CharSequence) would pin down that the window title is no longer the target.

@@ -1,8 +1,10 @@
 /*
  * Centred confirmation dialog with a title, content text and OK and cancel buttons, built through
- * the static create factory. Setters change texts and colours on the inflated views. The two
- * listener setters attach click handlers to the buttons. Button clicks never dismiss the dialog
- * themselves; they only call the supplied listener.
+ * the static create factory. Setters change texts and colours on the inflated views. Title and
+ * content accept any CharSequence, plain or styled, and always go to the layout's own views;
+ * string resources are read as text so their styling is kept. The two listener setters attach
+ * click handlers to the buttons. Button clicks never dismiss the dialog themselves; they only
+ * call the supplied listener.
  */
 package com.cn.dalnonix.widget;
 
@@ -78,27 +80,39 @@
 
     /**
      * Overrides the Dialog version so a resource title goes into the layout's title view instead
-     * of the window title.
+     * of the window title. The resource is read as text, so styling in it is kept.
      */
     @Override
     public void setTitle(int titleStringId) {
-        this.setTitle(context.getResources().getString(titleStringId));
+        this.setTitle(context.getResources().getText(titleStringId));
     }
 
     /**
-     * A new String overload: String arguments land here, while a non-String CharSequence would
-     * still go to Dialog's own setTitle.
+     * Overrides the Dialog version so every CharSequence, plain or styled, goes into the layout's
+     * title view instead of the window title.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         this.title.setText(title);
     }
 
+    /**
+     * Kept for callers passing a String; it behaves exactly like the CharSequence version.
+     */
+    public void setTitle(String title) {
+        this.setTitle((CharSequence) title);
+    }
+
     public void setContent(int contentStringId) {
-        this.setContent(context.getResources().getString(contentStringId));
+        this.setContent(context.getResources().getText(contentStringId));
+    }
+
+    public void setContent(CharSequence content) {
+        this.content.setText(content);
     }
 
     public void setContent(String content) {
-        this.content.setText(content);
+        this.setContent((CharSequence) content);
     }
 
     public void setSubmittext(String text) {
